The fans page and the follows page sit side by side, but a follow change made on one never reaches the other. Following someone from the fans list leaves the follows list without that person and its total out of date. Unfollowing someone in the follows list leaves their old follow state on the fans page. The user has to pull to refresh to see the truth. After a successful follow or unfollow, the other list should bring itself up to date, at the latest when the user returns to it. A failed action should trigger nothing.

Each instance of FansFollowsListFragment shows either fans or follows, and it treats a follow action as a purely local event. When a successful unfollow comes back in the follows list, the code calls adapter.removeItem(result.position), lowers followCount and calls notifyCountChanged(). Apart from the count passed to the host activity, all of that touches only the instance where the tap happened. The pager builds both pages through newInstance(isFansPage(position)), so a second instance with the opposite isFans value is probably alive at the same time, still holding rows from its last load.

The two lists overlap in what they show. A follow made from the fans list adds somebody to the follows list, and an unfollow made from the follows list changes the state of that person's row among the fans, if they are a fan. So every successful action in one list can make the other one wrong, and the success branch of handleFollowResult is the right place to pass the news on. A failed action changes nothing in either list, so it must not cause a reload.

I considered changing the other adapter directly. An unfollow could be handled by looking up the matching app_uid, but a follow made from the fans list needs a new row in the follows list, at a position and with a total that only the server knows. That would leave two mechanisms for one need. Calling refreshView() on the other list covers every direction, and the refreshed result also carries the count that followCount is set from. The cost is that the other list starts again from its first page and probably loses its scroll position, which I accept because it happens only after a real follow change.

To find the other list, I search the activity's supportFragmentManager for instances of this class whose isFans differs from mine. PersonalJobsTest already finds these pages through the same fragment manager, so the lookup matches how they are attached. The comparison also excludes the sender itself. If there is no activity or no second list, the search yields nothing and the action behaves as it does now. The host activity needs no new callback.

Timing is the delicate part. Depending on how the pager is configured, the hidden page is either resumed or held back at an earlier state. I therefore record the need in a needsReload flag first and call refreshView() at once only if isResumed is true. Otherwise, onResume finds the flag and refreshes when the user swipes across. Ordinary resumes with the flag at false do no extra loading.

The flag is cleared in reloadList, at the moment the request goes out, and nowhere else. Clearing it when a result arrives would be wrong, because a response to a request sent before the follow change could wipe the flag while still carrying old data. Clearing it right after refreshView() would also be risky, since the list view probably ignores refresh() while a refresh is already running. With the clearing in reloadList, an ignored call leaves needsReload at true and the next resume tries again. If the request itself fails, the flag is already false, and the user can still pull to refresh.

Take a follows list with followCount at 5, and suppose the user follows one more person from the fans list. Under the present lines, the follows instance is never told, so its followCount stays at 5 until a manual refresh. Under the new lines, its needsReload becomes true, refreshView() runs now or on resume, and a server count of 6 would then replace the 5. In the other direction, an unfollow in the follows list still takes 5 to 4 immediately, and the fans list is then told to reload.

A test should pin down that a successful follow in the fans list leads to exactly one extra refresh of the follows list, and that a failed one leads to none. It should cover both a resumed and a merely started receiver, and check that a second resume does not load again. It is also worth asserting that the list where the tap happened does not reload itself, since its own row update or removal already reflects the action.

@@ -5,6 +5,8 @@
  * into handleListResult. Follow actions show a loading dialog, go through toggleFollow with the
  * row position, and return through followAction. That result updates the row or removes it. The
  * total count is kept in followCount and pushed to the host activity whenever it changes.
+ * A successful action also tells the list of the other kind in the same activity to reload, at
+ * once if it is resumed and otherwise on its next resume.
  */
 package com.evnotra.mindfulness.ui.personal
 
@@ -49,6 +51,12 @@
      */
     private var followCount: Int = 0
 
+    /**
+     * True when the other list has changed a follow state since this list last requested its first
+     * page. Only reloadList clears it, so a refresh that never starts is tried again on resume.
+     */
+    private var needsReload: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.recycler_list_6
     }
@@ -79,6 +87,34 @@
 
     private fun refreshView() {
         binding.listView.refresh()
+    }
+
+    /**
+     * Catches up with follow changes made in the other list while this one was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            refreshView()
+        }
+    }
+
+    /**
+     * Fans and follows overlap, so a change made here can outdate the list of the other kind. Does
+     * nothing if the activity holds no such list.
+     */
+    private fun notifyOtherList() {
+        activity?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<FansFollowsListFragment>()
+            .filter { it.isFans != isFans }
+            .forEach { it.onOtherListChanged() }
+    }
+
+    private fun onOtherListChanged() {
+        needsReload = true
+        if (isResumed) {
+            refreshView()
+        }
     }
 
     /**
@@ -141,6 +177,8 @@
                     notifyCountChanged()
                 }
             }
+            // Reached only on success; a failed action leaves both lists as they are.
+            notifyOtherList()
         }
     }
 
@@ -178,7 +216,12 @@
         }
     }
 
+    /**
+     * The flag is cleared when the request starts, so a change made while it is running still
+     * counts as new.
+     */
     private fun reloadList() {
+        needsReload = false
         viewModel.refreshFans()
     }
 
